Every entry point in ShareLauncher takes the title, description, thumbnail and link as a run of positional String parameters. The mini program call has six Strings in a row, and its id and path sit right next to the content fields. Swapping two of them still compiles, and the mistake only shows up as a broken share card. Callers need a way to hand over the share content with each value named, for all three share styles. The existing string-based calls must keep working exactly as they do today.

All three public methods build their share object the same way. `share` and `shareToPlatforms` each create a `WebShare.WebShareBuilder` and call `setTitle`, `setDescription`, `setThumbUrl` and `setUrl`, in that order, with four String parameters. `shareToMiniProgram` does the same with a `MinShare.MinShareBuilder` for title, description and thumbnail. It then adds `setLinkUrl`, `setPath` and `setUserName`, which makes eight parameters, six of them Strings one after another.

The weakness is the shape of the call, not what the methods do. At a call site such as the one in the sound appraisal share dialog, a reader sees `ShareLauncher.share(activity, listener, a, b, c, d, platform)`. Nothing says which String is the thumbnail and which is the link. Passing the image where the link belongs compiles cleanly, and the result is a share card with a dead link. For the mini program call, `miniprogrm_id` and `miniprogrm_path` come straight after `share_link`, which makes two more interchangeable Strings. The builders already solve this for their own setters. The launcher just throws the naming away at its boundary.

I want a small fluent holder inside the launcher, a public static nested class `SharePayload`. It has one named setter each for title, description, thumbnail and url, and each setter returns the holder. Callers then write `new SharePayload().setTitle(...).setUrl(...)`, and the names travel with the values. Each of the three entry points gets an overload that takes this payload in place of the four content Strings. The mini program overload still takes the id and path separately. Those two belong to the mini program target rather than to the content, and keeping them out of the payload keeps the web overloads free of fields they would ignore.

One alternative would be a plain constructor with four String arguments. That only moves the ordering hazard into the constructor, so it fixes nothing. Another would be to expose `WebShare.WebShareBuilder` directly and let callers pass a built `WebShare`. That doesn't carry over to the mini program path, which needs a `MinShare` and a different set of fields. One payload that knows how to produce both keeps all three styles on the same footing. So I give the payload two package-private conversions. `toWebShare` runs the exact builder chain the web methods use today. `toMinShare(miniprogrm_id, miniprogrm_path)` runs the exact chain `shareToMiniProgram` uses today, with the payload url going to `setLinkUrl`.

The existing string overloads stay, with their signatures untouched. Their bodies change to build a payload from their arguments and delegate to the new overload. The builder calls therefore live in two places instead of three, and the two ways of calling cannot drift apart. The call order is kept exactly as it is now: title, description, thumbnail, url, then path and user name for the mini program. So the object handed to `share` or `showPlatformPanel` is built the same way as before. The Chinese "执行分享" comment stays above the final call in each method, in the file's own style.

Take the dialog's call, `share(activity, listener, "T", "D", "I", "U", plan)`. Today it builds a `WebShare` with title "T", description "D", thumb "I" and url "U", and calls `web.share(activity, listener, plan)`. Afterwards the same call builds a payload with those four values. It forwards to the payload overload, which calls `toWebShare()` and then `.share(activity, listener, plan)`, producing the same builder calls with the same values. For the mini program, `shareToMiniProgram(a, l, "T", "D", "I", "L", "gh_x", "pages/x")` now sets "L" as the link url, "pages/x" as the path and "gh_x" as the user name. It still opens the panel with only `WECHAT_MINI`, exactly as before.

Overload resolution needs a look, because `shareToPlatforms` is varargs. The string form has six fixed parameters with Strings in positions three to six. The payload form has three fixed parameters, the third being a `SharePayload`. A String is never a `SharePayload`, so every existing string call still resolves to the string form. The fixed-arity `share` and `shareToMiniProgram` pairs differ in parameter count (seven against four, eight against five), so they cannot collide. The only theoretical overlap is a call made entirely of `null` literals, which no real caller writes.

On edge cases: a payload setter that is never called leaves its field null, and that null reaches the builder. This is what happens today when a caller passes null for that String. I say so in the class comment rather than inventing defaults, because the builders decide what a null title means. Passing a null payload to a new overload throws a NullPointerException on the conversion call. I leave that as is, since the string overloads never pass null there and adding a guard is not the point of this work. The payload is mutable, so a caller could reuse one for several shares. The launcher stores nothing and converts it immediately, so that is harmless.

Comments have to follow the code. The file header says the entry points build a share object "from the caller's strings". That needs to say the content may also come as a payload. The javadoc on `shareToMiniProgram` says `share_link` goes to `setLinkUrl`, which stays true of the string form. The new mini program overload's comment says the payload url is what reaches `setLinkUrl`, so nobody assumes a separate link field.

A test should pin down three things. First, the string overloads and the payload overloads hand identical builder values to the share layer for the same inputs. Second, the mini program payload route maps url to link url, id to user name and path to path, and does not swap the last two. Third, `shareToPlatforms` with a payload and no platforms still passes an empty array through unchanged, as the existing comment promises for the string form.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that each build a share object from the caller's strings and pass it
+ * Static entry points that each build a share object from the caller's strings, or from a
+ * SharePayload holding the same four values, and pass it
  * straight on, with no validation and no stored state. share passes one platform to
  * WebShare.share, shareToPlatforms passes a platform array to showPlatformPanel, and
  * shareToMiniProgram builds a MinShare with an id and path and opens a panel fixed to WECHAT_MINI.
@@ -21,6 +22,61 @@
 public class ShareLauncher {
 
     /**
+     * Title, description, thumbnail and link of one share, each set through its own named setter so the
+     * values cannot silently change places the way positional String parameters can. Values left unset stay
+     * null and reach the share builders as null.
+     */
+    public static final class SharePayload {
+
+        private String title;
+        private String description;
+        private String thumbUrl;
+        private String url;
+
+        public SharePayload setTitle(String share_title) {
+            this.title = share_title;
+            return this;
+        }
+
+        public SharePayload setDescription(String share_desc) {
+            this.description = share_desc;
+            return this;
+        }
+
+        public SharePayload setThumbUrl(String share_img) {
+            this.thumbUrl = share_img;
+            return this;
+        }
+
+        public SharePayload setUrl(String share_url) {
+            this.url = share_url;
+            return this;
+        }
+
+        WebShare toWebShare() {
+            // 使用Builder模式构建WebShare对象
+            return new WebShare.WebShareBuilder()
+                    .setTitle(title)
+                    .setDescription(description)
+                    .setThumbUrl(thumbUrl)
+                    .setUrl(url)
+                    .build();
+        }
+
+        MinShare toMinShare(String miniprogrm_id, String miniprogrm_path) {
+            // 使用构建器模式构建MinShare对象
+            return new MinShare.MinShareBuilder()
+                    .setTitle(title)
+                    .setDescription(description)
+                    .setThumbUrl(thumbUrl)
+                    .setLinkUrl(url)
+                    .setPath(miniprogrm_path)
+                    .setUserName(miniprogrm_id)
+                    .build();
+        }
+    }
+
+    /**
      * Takes exactly one platform and calls WebShare.share instead of showPlatformPanel.
      */
     public static void share(
@@ -32,16 +88,24 @@
             String share_url,
             LiveSharePlatform share_plan) {
 
-        // 使用Builder模式构建WebShare对象
-        WebShare web = new WebShare.WebShareBuilder()
+        share(launcher_activity, share_listener, new SharePayload()
                 .setTitle(share_title)
                 .setDescription(share_desc)
                 .setThumbUrl(share_img)
-                .setUrl(share_url)
-                .build();
+                .setUrl(share_url), share_plan);
+    }
+
+    /**
+     * Same as the string form, with the share content given as one payload.
+     */
+    public static void share(
+            Activity launcher_activity,
+            ShareListener<WebShare> share_listener,
+            SharePayload share_payload,
+            LiveSharePlatform share_plan) {
 
         // 执行分享
-        web.share(launcher_activity, share_listener, share_plan);
+        share_payload.toWebShare().share(launcher_activity, share_listener, share_plan);
     }
 
     /**
@@ -56,16 +120,25 @@
             String share_url,
             LiveSharePlatform... share_plans) {
 
-        // 使用Builder模式构建WebShare对象
-        WebShare web = new WebShare.WebShareBuilder()
+        shareToPlatforms(launcher_activity, share_listener, new SharePayload()
                 .setTitle(share_title)
                 .setDescription(share_desc)
                 .setThumbUrl(share_img)
-                .setUrl(share_url)
-                .build();
+                .setUrl(share_url), share_plans);
+    }
+
+    /**
+     * Same as the string form, with the share content given as one payload; an empty call still passes an
+     * empty platform array.
+     */
+    public static void shareToPlatforms(
+            Activity launcher_activity,
+            ShareListener<WebShare> share_listener,
+            SharePayload share_payload,
+            LiveSharePlatform... share_plans) {
 
         // 执行分享
-        web.showPlatformPanel(launcher_activity, share_listener, share_plans);
+        share_payload.toWebShare().showPlatformPanel(launcher_activity, share_listener, share_plans);
     }
 
     /**
@@ -82,17 +155,26 @@
             String miniprogrm_id,
             String miniprogrm_path) {
 
-        // 使用构建器模式构建MinShare对象
-        MinShare shareObject = new MinShare.MinShareBuilder()
+        shareToMiniProgram(launcher_activity, share_listener, new SharePayload()
                 .setTitle(share_title)
                 .setDescription(share_desc)
                 .setThumbUrl(share_img)
-                .setLinkUrl(share_link)
-                .setPath(miniprogrm_path)
-                .setUserName(miniprogrm_id)
-                .build();
+                .setUrl(share_link), miniprogrm_id, miniprogrm_path);
+    }
+
+    /**
+     * Same as the string form, with the share content given as one payload; the payload url goes to
+     * setLinkUrl, and the platform array always holds only WECHAT_MINI.
+     */
+    public static void shareToMiniProgram(
+            Activity launcher_activity,
+            ShareListener<MinShare> share_listener,
+            SharePayload share_payload,
+            String miniprogrm_id,
+            String miniprogrm_path) {
 
         // 执行分享
-        shareObject.showPlatformPanel(launcher_activity, share_listener, new LiveSharePlatform[]{LiveSharePlatform.WECHAT_MINI});
+        share_payload.toMinShare(miniprogrm_id, miniprogrm_path)
+                .showPlatformPanel(launcher_activity, share_listener, new LiveSharePlatform[]{LiveSharePlatform.WECHAT_MINI});
     }
 }
